The full native ad always picks one of its two layouts at random, and the builder has no way to choose. An app that styles the ad to match one screen can still be shown the other layout about half the time, and a screen that wants a stable look cannot get one. Builder users should be able to pin the full ad to either layout, or explicitly keep the random choice, through setLayoutStyle. Instances built without this setting, and the no-argument constructor, must keep today's random behaviour. The banner ad has only one layout and stays as it is.

Today NativeAdsDesigns makes a new Random, calls nextInt(2) and adds 1, so layoutNumber is 1 or 2. A value of 1 inflates our_native_ad_layout_01 and anything else inflates our_native_ad_layout_02. Nothing on the instance affects this. Every colour and the button background can be set through NativeDesignCustom, but the layout cannot, so the one visible choice that most changes how the ad looks is still a coin flip.

This matters for anyone who uses the builder at all. A caller picks colours because it wants the ad to match a particular screen. When a layout can look fine with those colours but the other layout is swapped in on about half the builds, the customisation only half works. It also makes the layout hard to pin down in a test or screenshot, because the same builder gives a different view from one call to the next.

The wanted behaviour is a layout setting that goes through the same path as the colours. It is stored on the builder, copied by the NativeAdsDesign(NativeDesignCustom) constructor, and read by NativeAdsDesigns. I add three public constants on NativeAdsDesign: LAYOUT_RANDOM (0), LAYOUT_01 (1) and LAYOUT_02 (2). I add a package-private int LayoutStyle field on both classes and a setLayoutStyle(int) setter on the builder that returns this, like the other setters. Users do need the setter's name, so the task names it.

I use small constants rather than accepting a layout resource id. The code after inflation looks up LL_MainAddArea1, fl_adplaceholder1, imageview, txtMessage, txtClose, AddAppName and txtSpon, and the existing comment already says both layouts must define those ids. A caller-supplied layout missing any of them would make findViewById return null. The styling try would then hit a NullPointerException and skip the rest of the styling, and the content try would fail the same way. The ad would come back half built. Limiting the choice to the two layouts this class already knows keeps that contract intact. I pick the constant values 1 and 2 to match layoutNumber, so a pinned style can be assigned directly without a second mapping.

The setter rejects anything other than 0, 1 or 2 with an IllegalArgumentException whose message includes the value. The other option is to accept any int and quietly fall back to random. But a typo such as 3 would then look exactly like the default, and the caller would never learn that its setting was ignored. Failing in the setter puts the error at the line that made it. The build method still only uses LayoutStyle when it equals LAYOUT_01 or LAYOUT_02 and takes the random branch otherwise. That branch covers LAYOUT_RANDOM and is also harmless for any value that reaches the field some other way.

In NativeAdsDesigns the random draw moves into the else branch. The Random object is then only created when it is used, and the comment above it is reworded to say that a pinned style wins and the coin flip applies otherwise. The comment after it, about both layouts needing the same view ids, stays true and is left alone. Everything from inflation onward is unchanged. Shuffling, styling, the content load and the click listener do not depend on which layout was chosen.

Defaults carry the compatibility. On NativeAdsDesign the field is initialised to LAYOUT_RANDOM, so the no-argument constructor behaves exactly as before. That is how the full ad is built elsewhere in the program: the big native ad helper calls new NativeAdsDesign() and then NativeAdsDesigns(context), and a test builds repeatedly on one no-argument instance until the shown app name changes. Neither path touches the new setting, so both keep the random layout. On the builder the field is also initialised to LAYOUT_RANDOM. This is explicit rather than relying on the int default of 0, even though the values happen to agree, so the default still reads correctly if the constant ever moves.

The copying constructor's javadoc currently says it copies all thirteen settings. With the layout added that count becomes false, so I change it to fourteen and add the assignment this.LayoutStyle = builder.LayoutStyle after the ButtonBackgroundRes copy. The existing note that the builder can be reused still holds for the new field. It is copied by value, so calling setLayoutStyle on the builder after buildNativeAdsDesign does not change an instance that was already built.

NativeBannerAdsDesign always inflates our_native_banner_ad_layout_01, and there is no second banner layout to choose. The setting could be made to apply there as well, but then LAYOUT_02 would have nothing to point at. I leave the banner method's code untouched and add one sentence to its javadoc saying the layout style does not apply. The field comment on NativeAdsDesign says the same, so nobody expects a pinned style to change the small ad. The small ad helper builds the banner from a no-argument instance and is unaffected either way.

The class comment at the top describes what the class does: inflate, shuffle, fill, colours from fields. It says nothing about layout choice yet. One sentence saying the full ad picks a layout at random unless a builder pins one keeps that summary accurate.

A worked example shows the difference. Take new NativeAdsDesign.NativeDesignCustom().setBackgoundColor("#000000").setLayoutStyle(NativeAdsDesign.LAYOUT_02).buildNativeAdsDesign(), then call NativeAdsDesigns ten times. Under the present lines the setter does not exist. With only the colour set, each call draws nextInt(2) + 1, so roughly five of the ten views come from our_native_ad_layout_01. Under the new lines LayoutStyle is 2, the first branch assigns layoutNumber = 2, and all ten views come from our_native_ad_layout_02 with the black background applied. By contrast, a builder that sets only colours leaves LayoutStyle at 0, falls into the else branch, and gives the same roughly even split as today.

A second example covers a bad value. Calling setLayoutStyle(3) on a builder now throws IllegalArgumentException with the message "Unknown layout style: 3" before any instance is built. Calling setLayoutStyle(LAYOUT_RANDOM) after an earlier setLayoutStyle(LAYOUT_01) simply overwrites the field with 0. This restores the random behaviour, which is why the setter accepts the random constant at all and does not treat pinning as one-way.

Tests should pin down a few things. First, a builder with LAYOUT_01 yields our_native_ad_layout_01 on every one of many calls, and likewise for LAYOUT_02. That can be checked through a view that exists in only one layout, or through the inflated root's id if the layouts differ there. Second, a no-argument instance still eventually produces both layouts over repeated calls. Third, setLayoutStyle rejects -1 and 3. Fourth, changing the builder's layout after buildNativeAdsDesign leaves the earlier instance's choice as it was. The existing test that loops until the shown app name changes needs no adjustment, because it relies only on the random app, not on a fixed layout.

@@ -5,7 +5,8 @@
  * either keep their initializer defaults (no-argument constructor) or are copied from a
  * NativeDesignCustom builder. For each text colour a non-empty hex string is parsed with
  * Color.parseColor, and otherwise a nonzero int is used. Clicking the main area runs
- * CommonArray.UpdateViews and then CommonArray.getApp for the app shown.
+ * CommonArray.UpdateViews and then CommonArray.getApp for the app shown. The full ad picks one of
+ * its two layouts at random unless a NativeDesignCustom builder pins one with setLayoutStyle.
  */
 package com.jallevio.moreapp.NativeAdsDesigns;
 
@@ -47,6 +48,22 @@
     int ButtonBackgroundRes = R.drawable.custom_button1;
 
     /**
+     * Values accepted by NativeDesignCustom.setLayoutStyle. LAYOUT_RANDOM keeps the random choice
+     * between the two full ad layouts; LAYOUT_01 and LAYOUT_02 always inflate
+     * our_native_ad_layout_01 or our_native_ad_layout_02.
+     */
+    public static final int LAYOUT_RANDOM = 0;
+    public static final int LAYOUT_01 = 1;
+    public static final int LAYOUT_02 = 2;
+
+    /**
+     * Layout used by NativeAdsDesigns. A no-argument instance keeps LAYOUT_RANDOM, so it still
+     * picks either layout about half the time. NativeBannerAdsDesign ignores this field, since
+     * there is only one banner layout.
+     */
+    int LayoutStyle = LAYOUT_RANDOM;
+
+    /**
      * Hex strings for Color.parseColor; whenever one is non-empty it wins over the matching int
      * field above.
      */
@@ -77,10 +94,15 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View adView = null;
 
-        Random rand = new Random();
-        // nextInt(2) gives 0 or 1, so layoutNumber is 1 or 2 and each layout is picked about half
-        // the time.
-        int layoutNumber = rand.nextInt(2) + 1;
+        // A pinned LayoutStyle is used as it is. Otherwise nextInt(2) gives 0 or 1, so
+        // layoutNumber is 1 or 2 and each layout is picked about half the time.
+        int layoutNumber;
+        if (LayoutStyle == LAYOUT_01 || LayoutStyle == LAYOUT_02) {
+            layoutNumber = LayoutStyle;
+        } else {
+            Random rand = new Random();
+            layoutNumber = rand.nextInt(2) + 1;
+        }
 
         // Both layouts must define the view ids looked up below, since nothing after this point
         // depends on which layout was chosen.
@@ -201,7 +223,8 @@
 
     /**
      * Follows the same flow as NativeAdsDesigns, but always uses the banner layout, which has no
-     * promo image, so only the logo is loaded.
+     * promo image, so only the logo is loaded. The layout style set on a builder does not apply
+     * here.
      */
     public View NativeBannerAdsDesign(final Context activity) {
 
@@ -328,6 +351,12 @@
         int BackgoundColor1, AppNamecolor1, txtMessagecolor1, txtADcolor1, txtButtoncolor1, ButtonBackgroundColor1 = -1, ButtonBackgroundRes;
 
         /**
+         * Starts at LAYOUT_RANDOM, so a builder that never calls setLayoutStyle keeps the random
+         * layout choice.
+         */
+        int LayoutStyle = LAYOUT_RANDOM;
+
+        /**
          * Each setter stores one value and returns this, so calls chain into
          * buildNativeAdsDesign(). For text and background colours a non-empty String overload
          * takes precedence over the int overload.
@@ -401,6 +430,20 @@
         }
 
         /**
+         * Pins the layout NativeAdsDesigns inflates: LAYOUT_01 or LAYOUT_02 always uses that
+         * layout, and LAYOUT_RANDOM restores the random choice. Any other value throws
+         * IllegalArgumentException here, so a wrong value fails at this call instead of silently
+         * falling back to a random layout.
+         */
+        public NativeDesignCustom setLayoutStyle(int layoutStyle) {
+            if (layoutStyle != LAYOUT_RANDOM && layoutStyle != LAYOUT_01 && layoutStyle != LAYOUT_02) {
+                throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+            }
+            LayoutStyle = layoutStyle;
+            return this;
+        }
+
+        /**
          * The constructor copies each field, so setter calls made on the builder afterwards do not
          * change the returned instance, and the builder can be reused.
          */
@@ -412,7 +455,7 @@
     }
 
     /**
-     * Copies all thirteen settings over the field initializers. ButtonBackgroundRes therefore
+     * Copies all fourteen settings over the field initializers. ButtonBackgroundRes therefore
      * becomes 0 unless it was set, and the custom_button1 default does not carry over.
      */
     public NativeAdsDesign(NativeDesignCustom builder) {
@@ -431,6 +474,7 @@
         this.txtButtoncolor1 = builder.txtButtoncolor1;
         this.ButtonBackgroundColor1 = builder.ButtonBackgroundColor1;
         this.ButtonBackgroundRes = builder.ButtonBackgroundRes;
+        this.LayoutStyle = builder.LayoutStyle;
     }
 
 
